The audio wave always begins at its left end, and its progress moves only by playing through frame by frame. When playback picks up partway through a clip, or the player jumps, the wave shows the wrong place and cannot be corrected. Let callers move the wave to a playback time in milliseconds, whether it is running or paused, and read back the time it currently shows. A time given before the clip length or the view width is known should take effect once both are, unless the wave is stopped first. Out-of-range times should be limited to the clip. Existing callers must see no difference.

The progress of the wave lives in three floats, and the frame step in onDraw is what drives them forward. Each moving frame takes the absolute speed off offset, adds twice that to dstOffset and adds it once to dstInstance. The only other place here that writes them is reset(), which sets all three to 0. So the wave can be at its start, or wherever the frames have carried it, and a caller has no way to choose.

That is a gap for a view whose job is to mirror an audio player. If a clip resumes at 15 seconds, the wave still sets off from the left edge. The speed comes from the full duration and the full width, so the wave also finishes about 15 seconds after the sound does. A wave that falls behind because frames run long has no means of being put right either.

The three values are really one number seen three ways. They all start at 0, are advanced together and are cleared together, so after any number of frames offset is minus the distance travelled, dstOffset is twice it, and dstInstance is the distance itself. Moving to an arbitrary place therefore needs only one distance in pixels, and every state I can produce that way is one an ordinary run could pass through.

I want that relation written once, so I introduce moveTo(distance) and let the frame step, reset() and the new seek all use it. The frame step becomes moveTo(dstInstance + Math.abs(speed)). This gives the same floats as before: negating a sum of steps is exact, and doubling a float is exact too, so the values do not drift from what the separate additions gave. If seeking had its own copy of the three assignments, a later change to the ratio could easily miss one.

One small detail is the sign of zero. Writing the offset as -distance would give negative zero on a reset. That draws the same but could print differently wherever the value is logged. Using 0 - distance keeps an ordinary zero, so the resting state is exactly what it is now.

Turning a time into a distance is a proportion: the measured width times the position over the total. With 60000 ms and a width of 1000, a seek to 15000 gives 250, so offset is -250, dstOffset 500 and dstInstance 250. Today the same start has all three at 0, and the nearest a caller can get is to let about 429 frames go by at roughly 0.583 pixels each.

The speed needs no adjustment. computeSpeed spreads the whole width over the whole duration, 1714 frames in that example, so the pixels left after a seek take the time left in the clip: 750 pixels at 0.583 is about 1286 frames, or 45 seconds at 35 ms each. Computing a speed from the remaining time instead would add state and reach the same result. I only extend the comment on computeSpeed to say this, because it is the reason start() can stay as it is.

I considered giving start() a position argument instead. That would cover resuming a clip but not a jump while it plays, nor moving a paused wave, and it would tie placement to motion. A separate seekTo leaves speed alone: a running wave carries on from the new place, and a paused one is redrawn there and stays put, ready for resume().

Order of calls matters, since a caller may well set things up before layout, when the measured width is still 0, or before giving the duration. Ignoring the seek then would be a silent failure that depends on timing. So seekTo stores the requested time and tries to apply it, and the same attempt is made from onSizeChanged and at the end of setTotalTimemillis. Whichever fact arrives last completes the move. For callers that never seek, nothing is waiting and the attempt returns at once.

A waiting seek must not outlive a stop. If a caller asks for 15000, then stops the wave before layout, a later layout should not push it a quarter of the way along. reset() therefore discards the waiting value along with the positions. A view reused for another clip should get the new duration before the seek, because a seek made while the old duration still stands is converted with that one. The method comment says so.

For limits, a negative time becomes 0 when it is stored, and a time beyond the clip is cut to the total when it is applied, because the total may not be known sooner. At exactly the total the ratio is 1, so the distance equals the measured width. That is the point at which a run counts as finished, so the next draw ends it and puts the wave back at the start. I keep that and document it, rather than inventing a state where a finished wave rests at its end.

Reading the time back is the inverse: the total times dstInstance over the measured width. I round instead of truncating, because the distance is a float and a truncated result could come back one millisecond short of what was asked. The last frame can step slightly past the width, so the result is capped at the total. While a seek is waiting, the getter reports that time, so a caller reads what it asked for. With no usable duration or width and nothing waiting, it returns 0.

Seeking asks for a redraw with postInvalidate, as start() does. On a running wave this adds one draw and so one extra step, about 0.58 pixels in the example, which is below what anyone would notice and is wiped out by the next seek. I do not try to rescale positions when an already laid out view changes width. Distances stay in pixels across a resize as they do now, and altering that would affect runs that never seek.

Tests should pin down the round trip first: with 60000 ms and a laid out width of 1000, seeking to 15000 reads back 15000, and seeking to -5 reads back 0. They should cover both late cases, a seek before layout and a seek before the duration, checking that each lands on the same place as a seek made afterwards. A seek to 90000 should read back 60000 before any draw, and a stop while a seek is waiting should leave the position at 0 after layout. Finally, a plain run without seeking should pass through the same positions as before.

@@ -40,8 +40,9 @@
     private final float DEFAULT_SPEED = (int) Utils.dip2px(getContext(), 1.0F);
     private final long INTERVAL = 35;
     /**
-     * Horizontal start of the first tile. While moving it only decreases, by |speed| per frame,
-     * and reset() puts it back to 0, so the tiles slide left.
+     * Horizontal start of the first tile. While moving it decreases by |speed| per frame, so the
+     * tiles slide left; seekTo() puts it anywhere from minus the measured width to 0, and reset()
+     * puts it back to 0.
      */
     private float offset;
     /**
@@ -141,6 +142,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        // A position asked for before the first layout can be turned into pixels now.
+        applyPendingSeek();
 
     }
 
@@ -224,9 +227,7 @@
 
         // Positions use |speed|, so a negative speed still moves the wave forward.
         if (speed != 0) {
-            offset -= Math.abs(speed);
-            dstOffset += Math.abs(speed) * 2;
-            dstInstance += Math.abs(speed);
+            moveTo(dstInstance + Math.abs(speed));
             long totalCost = 0;
             long costDraw = 0;
             // oldTimemillis of 0 marks the first moving frame, which has no earlier frame to
@@ -293,7 +294,9 @@
      * Makes progress cross the measured width in about totalTimemillis by spreading the width over
      * totalTimemillis / INTERVAL frames. Example: 60000 ms and width 1000 give 1714 frames and
      * about 0.583 px per frame. Without a positive duration and a measured width it returns the
-     * current speed unchanged.
+     * current speed unchanged. The speed ignores the current position, so a run started after
+     * seekTo() still ends on time: from 15000 of 60000 ms, 750 of 1000 px are left, which is about
+     * 1286 frames or 45 s.
      */
     private float computeSpeed(final long totalTimemillis) {
         if (totalTimemillis > 0 && getMeasuredWidth() > 0) {
@@ -332,6 +335,71 @@
         return this;
     }
 
+    /**
+     * Marks that no seek is waiting; real positions are 0 or above.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Position in ms that seekTo() could not apply yet, because the duration or the measured width
+     * was still missing.
+     */
+    private long pendingSeekTimemillis = NO_PENDING_SEEK;
+
+    /**
+     * Moves the wave to the given playback position in ms, limited to 0 and the total duration.
+     * The speed is kept, so a running wave goes on from there and a paused one stays there. Before
+     * the duration and the measured width are known the position waits for them; stop() drops it.
+     * Seeking to the total duration ends the run at the next draw, as playing to the end does.
+     * When the view is reused for another clip, call setTotalTimemillis first.
+     */
+    public AudioPlayWaveViewV2 seekTo(long timemillis) {
+        pendingSeekTimemillis = Math.max(timemillis, 0);
+        applyPendingSeek();
+        return this;
+    }
+
+    /**
+     * Playback position in ms that the wave stands for: a waiting seek if there is one, otherwise
+     * the share of the measured width that progress has covered. It is 0 while the duration or the
+     * width is unknown and no seek is waiting.
+     */
+    public long getCurrentPosition() {
+        if (pendingSeekTimemillis != NO_PENDING_SEEK) {
+            return totalTimemillis > 0 ? Math.min(pendingSeekTimemillis, totalTimemillis) : pendingSeekTimemillis;
+        }
+        if (totalTimemillis <= 0 || getMeasuredWidth() <= 0) {
+            return 0;
+        }
+        // The last frame can step a little past the measured width, hence the upper limit.
+        long position = Math.round((double) totalTimemillis * dstInstance / getMeasuredWidth());
+        return Math.min(position, totalTimemillis);
+    }
+
+    /**
+     * Applies the waiting seek once both the duration and the measured width are known. Example:
+     * 15000 of 60000 ms at width 1000 moves the wave to 250 px.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekTimemillis == NO_PENDING_SEEK || totalTimemillis <= 0 || getMeasuredWidth() <= 0) {
+            return;
+        }
+        long position = Math.min(pendingSeekTimemillis, totalTimemillis);
+        pendingSeekTimemillis = NO_PENDING_SEEK;
+        moveTo(getMeasuredWidth() * (position / (float) totalTimemillis));
+        postInvalidate();
+    }
+
+    /**
+     * Sets all three positions for the distance in px travelled since the start; the highlight
+     * crop grows twice as fast as the tiles scroll.
+     */
+    private void moveTo(float distance) {
+        // Subtracting from 0 keeps the start at 0 instead of -0.
+        offset = 0 - distance;
+        dstOffset = distance * 2;
+        dstInstance = distance;
+    }
+
     public AudioPlayWaveViewV2 pause() {
         // A callback that is already posted still triggers one more draw, but that onDraw sees
         // speed 0 and schedules nothing; positions are kept for resume().
@@ -355,14 +423,13 @@
     }
 
     /**
-     * Puts all positions back to the start and drops pending frames; it uses invalidate(), so it
-     * must run on the UI thread.
+     * Puts all positions back to the start and drops pending frames and a waiting seek; it uses
+     * invalidate(), so it must run on the UI thread.
      */
     private AudioPlayWaveViewV2 reset() {
         speed = 0;
-        offset = 0;
-        dstOffset = 0;
-        dstInstance = 0;
+        moveTo(0);
+        pendingSeekTimemillis = NO_PENDING_SEEK;
         mWorkHandler.removeCallbacksAndMessages(null);
         invalidate();
         return this;
@@ -374,6 +441,8 @@
         if (totalTimemillis < 0) {
             this.totalTimemillis = 0;
         }
+        // A position asked for before the duration was known can be applied now.
+        applyPendingSeek();
         return this;
     }
 
